The bank card model only carries raw values for each card. OpenEyE is stored but has no effect on anything the card offers, and the background colour is plain text, so every screen has to work out the presentable number and colour itself. Each card should offer its account number ready to show, in groups of four: complete when OpenEyE is on, only the last four characters readable when off, and nothing readable if the number is that short. It should also offer a usable colour, with a caller-chosen fallback for unusable text, and all cards should be switchable together. Existing accessors must behave as before.

As it stands, a card is a bag of values. The comment on OpenEyE says outright that nothing in the class reads it, and the one on BackgroundColor says the string is never parsed. The setters store exactly what they are handed. Whoever draws a card therefore has to combine the flag with BankAccountNo, and turn the colour text into a number, without any help from the object that holds all three.

That is a problem of placement. FinanceCenterActivity hands the same card list to a new-bank adapter and an old-bank adapter, so there is more than one consumer of these values. If each one masks, groups and parses for itself, the rules can drift apart. The card already owns every input the rules need, so this is the natural home for them.

I want the raw accessors left alone. getBackgroundColor returns the stored string today and has to keep doing so, because a caller may already parse it. The same goes for the stored account number, which may be needed whole for something other than display. So the presentable forms become separate methods, accountNoForDisplay and backgroundColorOr, rather than a changed meaning for existing ones.

I also avoid bean-style names for the two card methods. The model is filled from a response through GsonUtils, which probably works on fields, but a tool that goes by getters would treat a new getter as a further property. For the same reason I compute on demand and store no derived instance field. The constants are static, so they are not part of a card's data either.

For the account number, the first step is to strip whitespace, since the value might arrive already spaced. Then OpenEyE decides whether the compact text is masked, and in both cases it is grouped in fours. Masking before grouping matters: if I grouped first, the separators would count towards the readable tail and could themselves be overwritten with asterisks.

Take BankAccountNo "6222021234567890". Today the card holds that string and nothing else, whatever OpenEyE says. With the flag false, the new method masks the first twelve of sixteen characters and yields "**** **** **** 7890". With the flag true it yields "6222 0212 3456 7890". A value that comes in as "6222 0212 3456 7890" gives the same two results, because the spaces are removed first.

Short values need a decision. With a tail of four, a number of four characters or fewer would come through masking untouched, so the closed and open forms would look identical. I mask such a value entirely: "1234" becomes "****" when closed. A five-character "12345" hides one character and shows as "*234 5". A null number gives an empty string, which a text view can take directly, and an empty one stays empty.

Grouping runs from the left. For a length that is not a multiple of four, the last group is short and the readable tail can straddle a space: a nineteen-character number ending in 0123 shows "***0 123" at the end when closed. Grouping from the right would keep the tail together but would shift every other space, and the open form would then no longer start with a full group. I prefer the left-aligned form, and both states share the same spacing.

For the colour, the platform's own parser is an obvious candidate, but it throws on text it does not understand, and this class has only a java.util import above it. I would rather keep the model free of platform classes so it can be tested on a plain JVM. The accepted format is small enough to check here: six or eight hexadecimal digits, with an optional leading hash sign.

Six digits carry no alpha, so I fill it in as fully opaque; otherwise the card would be painted transparent. Eight digits are taken as alpha first. So "#3366CC", which getBackgroundColor returns as that string, becomes 0xFF3366CC, or -13408564 as a signed int, while "#803366CC" keeps its half-transparent alpha of 0x80. Parsing goes through a long because values of this size do not fit a positive int; the cast then keeps the low 32 bits.

Anything else returns the caller's fallback: null, an empty string, a three-digit "#36C", or a colour name such as "blue". The fallback is a parameter because the model has no business choosing a default card colour. I check the digits with a pattern before parsing, since parsing alone would accept a leading minus sign, and "-12345" is six characters long. The raw text stays available to a caller who wants to understand names.

Switching all cards together belongs on the outer class, because that is where the list lives. BankCardList has no initial value, so the method has to do nothing while it is null, and I skip null entries since a parsed list can contain them. It changes the flag on the existing card objects and does not replace the list. That matters because the activity casts the returned list to ArrayList, so substituting another List kind would break it.

The masking and grouping helpers also sit on the outer class as private static methods. BankCardListBean is a non-static inner class, and older Java language levels do not allow static methods there. Making the bean static would lift that limit, but it would break any code that creates a card through a model instance, so I leave its nature alone. The two comments about OpenEyE and BackgroundColor stop being true and have to be reworded.

Tests should pin the open and closed forms of a sixteen-character number, pre-spaced input, lengths of four and five, and null. For colours they should cover six and eight digits, a missing hash sign, surrounding blanks, and the fallback for malformed text. For the list, one call should reach every card and a null list should pass quietly. Adopting the new methods in the adapters is a separate step, and a screen that flips the flag will probably still have to ask its list to redraw.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 public class BankCardModel {
+
+    /**
+     * How many trailing characters of an account number stay readable while `OpenEyE` is false.
+     */
+    private static final int READABLE_TAIL = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK = '*';
+    /**
+     * Alpha bits for a colour that is given without any.
+     */
+    private static final long OPAQUE = 0xFF000000L;
 
     /**
      * Every boolean here defaults to false, and every string and the list default to null.
@@ -89,20 +100,65 @@
     }
 
     /**
+     * Sets `OpenEyE` on every card in the list. Does nothing while the list is null.
+     */
+    public void applyOpenEyE(boolean OpenEyE) {
+        if (BankCardList == null) {
+            return;
+        }
+        for (BankCardListBean card : BankCardList) {
+            if (card != null) {
+                card.setOpenEyE(OpenEyE);
+            }
+        }
+    }
+
+    /**
+     * Masks all but the last `READABLE_TAIL` characters. A number no longer than that is masked
+     * entirely, since otherwise nothing of it would be hidden.
+     */
+    private static String maskAccountNo(String accountNo) {
+        int hidden = accountNo.length() - READABLE_TAIL;
+        if (hidden <= 0) {
+            hidden = accountNo.length();
+        }
+        StringBuilder masked = new StringBuilder(accountNo);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Puts a space after every `GROUP_SIZE` characters, counted from the left.
+     */
+    private static String groupAccountNo(String accountNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing `BankCardModel`. Outside
      * this class it can only be created with `model.new BankCardListBean()`.
      */
     public class BankCardListBean {
 
         /**
-         * A per-card flag that defaults to false. Nothing in this class reads it.
+         * A per-card flag that defaults to false. It decides whether `accountNoForDisplay()`
+         * gives the whole account number or a masked one.
          */
         public boolean OpenEyE;
         public String OpenBankName;
         public String BankAccountName;
         public String BankAccountNo;
         /**
-         * Held as a string. Nothing here parses it.
+         * Held as a string, exactly as set. `backgroundColorOr(int)` gives it as a colour value.
          */
         public String BackgroundColor;
 
@@ -138,6 +194,18 @@
             this.BankAccountNo = BankAccountNo;
         }
 
+        /**
+         * The account number in groups of four, masked except for its end while `OpenEyE` is
+         * false. Empty when there is no account number.
+         */
+        public String accountNoForDisplay() {
+            if (BankAccountNo == null) {
+                return "";
+            }
+            String compact = BankAccountNo.replaceAll("\\s+", "");
+            return groupAccountNo(OpenEyE ? compact : maskAccountNo(compact));
+        }
+
         public String getBackgroundColor() {
             return BackgroundColor;
         }
@@ -145,5 +213,24 @@
         public void setBackgroundColor(String BackgroundColor) {
             this.BackgroundColor = BackgroundColor;
         }
+
+        /**
+         * The background colour as a packed ARGB value. Takes six (RGB, made opaque) or eight
+         * (ARGB) hex digits, with or without a leading `#`. Any other text gives the fallback.
+         */
+        public int backgroundColorOr(int fallback) {
+            if (BackgroundColor == null) {
+                return fallback;
+            }
+            String hex = BackgroundColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallback;
+            }
+            long argb = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? argb | OPAQUE : argb);
+        }
     }
 }
